A bubble point that arrives without an "x" or "sizeValue" entry, or with a non-numeric or infinite one, keeps NaN or an infinity as its coordinate or size. A single such point can make the bubble plot's x range NaN, slip past the negative-size check, and put a NaN symbol in the tooltip. Bubble points should always hold finite x and size values, with 0 standing in for anything unusable.

The JSON constructor reads both extra values with `json.optDouble("sizeValue")` and `json.optDouble("x")`. Its own comment says that an absent key gives NaN. A value that cannot be read as a number gives NaN too, and a string such as "Infinity" gives an infinity. The other constructor and the two setters store whatever they are given. The fields themselves start at 0, so a point that was never filled in means 0. A point built from incomplete JSON is not the only kind that ends up with NaN.

That matters for what the plot does with these values. I know the bubble plot computes `maxX = Math.max(maxX, number.getX())`, and one NaN turns that maximum into NaN for the whole series. It also tests `dataPoint.getSizeValue() < 0`, which is false for NaN, so a NaN size is probably treated as a valid positive bubble and scaled into a NaN radius. In the tooltip, `vFormat.format(this.x)` prints the format's NaN symbol instead of a number. Take a JSON point with value 5 and no "x" or "sizeValue". Today it gives x = NaN and size = NaN, which poisons the axis, and its tip shows NaN symbols where x and size go. After the fix it gives x = 0 and size = 0, and the tip reads "(0 , 5) , SIZE:0" under "#.##". A point with x 1 and size 3.5 is unaffected either way.

I fix this at the point itself rather than in the plot, because this class owns x and size. Every reader, whether the plot, the tooltip or the BI client that reads `getSizeValue()` back out, then gets a usable number. One private static helper maps NaN and both infinities to 0 and returns any other value unchanged. Both constructors and both setters pass their input through it, so there is no path left that stores a non-finite value. I could write `optDouble(key, 0)` in the JSON constructor, but that covers only the missing key and values that cannot be read as a number. A present "NaN" or "Infinity" string would still get through, and the direct constructor and setters would stay open.

Falling back to 0 matches the field initializers, so "missing" and "never set" mean the same thing. Legitimate values are untouched: a real x of 0, a negative size (which the plot handles through its show-negative option), and very large finite numbers all pass through as given. The BI client passes `xValue` and `(float)sizeValue` to the direct constructor, and for finite inputs it gets exactly what it gets today. The constructor comment that promises NaN for absent keys becomes false, so I rewrite it to describe the fallback.

A test should build a point from JSON with no "x" or "sizeValue" and expect 0 for both. It should do the same with string values "NaN" and "Infinity". It should check that a point built with x 1 and size 3.5 keeps those exactly. It should also check that `setX(Double.NaN)` and `setSizeValue(Double.POSITIVE_INFINITY)` read back as 0.

@@ -28,19 +28,20 @@
     private IFBubble lastShape = null;
 
     /**
-     * Absent "sizeValue" or "x" keys give NaN through optDouble.
+     * Absent, non-numeric or non-finite "sizeValue" and "x" entries fall back to 0, the same as an
+     * unset point, so a single bad entry cannot turn the plot's x range or bubble sizes into NaN.
      */
     public IFDataPoint4Bubble(JSONObject json) {
         super(json);
-        this.sizeValue = json.optDouble("sizeValue");
-        this.x = json.optDouble("x");
+        this.sizeValue = finiteOrZero(json.optDouble("sizeValue"));
+        this.x = finiteOrZero(json.optDouble("x"));
     }
 
     public IFDataPoint4Bubble(int si, int ci, String dataLabel, double value, String ss, String cs, double x,
                               double sizeValue) {
         super(si, ci, dataLabel, value, ss, cs);
-        this.x = x;
-        this.sizeValue = sizeValue;
+        this.x = finiteOrZero(x);
+        this.sizeValue = finiteOrZero(sizeValue);
     }
 
     /**
@@ -91,8 +92,16 @@
         }
     }
 
+    /**
+     * Maps NaN and infinities to 0 so bubble coordinates and sizes always stay usable for axis
+     * ranges and radius scaling.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
     public void setSizeValue(double value) {
-        this.sizeValue = value;
+        this.sizeValue = finiteOrZero(value);
     }
 
     @Override
@@ -101,7 +110,7 @@
     }
 
     public void setX(double value) {
-        this.x = value;
+        this.x = finiteOrZero(value);
     }
 
     @Override
